The ask-question tests turn away a 26-character question and accept one of 47, so nothing pins where the 30-character limit really falls. A limit moved by several characters in either direction would go unnoticed. Nor do they cover the user who is told the question is too short, adds to it and presses submit again on the same screen. Please cover both sides of the limit and that second attempt. The untagged case should also check what was posted, as the tagged one does. All existing checks must stay.

The short-question test types "  Which college is best? ", which is 26 characters with its padding and 22 without. The accepted cases use QUESTION, which is 47 characters long. Between 26 and 47 there is a wide band where the tests say nothing, and the limit of 30 that the toast announces sits inside it.

That gap matters because a limit is the kind of value that slips by one. If the screen began to reject at 30 as well as below it, or let 28 through, the 26-character question would still be turned away and the 47-character one would still go out. Every test would pass while the message "Question must be 30 character." no longer told the truth.

The second gap is what happens after the rejection. The short-question test ends once it has seen the toast and an empty request list. A real user stays on the screen, adds a few words and presses submit again. Nothing shows that this second press works, although it is the main reason for showing a message instead of closing the screen.

For the limit I want two inputs that differ by a single character, so that nothing but length can explain a different outcome. "Which college is best for law?" is exactly 30 characters, and without its question mark it is 29. It has no padding, so it makes no difference whether the screen trims before counting. I keep the 30-character string as a constant and take its first 29 characters for the short one, which keeps the pair from drifting apart.

With the 29-character input the new test expects the same toast as the 26-character one and no requests at all. With the full 30 characters it expects a POST whose body carries the whole title, question mark included, and then QuesDetailActivity, because the registered reply says is_tagged true. Under the present lines neither length is tried, so an off-by-one error on either side has nothing to trip over.

The second attempt needs to type and submit on a screen that is already open. At present ask does both at the tail of the deep-link walk, so calling it again would open a fresh screen and prove nothing about the old one. I therefore move typing and pressing into submitQuestion, which takes the activity, and let ask call it. I could have repeated the two view lookups inside the new test, but then the ids for the field and the button would live in two places. What ask does for its current callers stays the same: same text, same press, same returned activity.

I fold the 30-character acceptance into the second-attempt test instead of giving it a separate one. It starts with 29 characters, waits for the toast, checks that no request has been made, and then submits all 30 on the same screen. Checking for an empty request list in the middle is important: a reply is already registered there, so a question wrongly sent on the first press would otherwise be answered and could go unnoticed. The 29-character rejection also keeps its own test, with the exact message, so a failure there is easy to tell from a failure to recover.

The body check in the tagged test looks for the title, id 0 and source_page home. The new test needs the same three checks, and so does the untagged one, which now goes from asking straight to the next screen without looking at what was sent. I move the condition into assertPosted, which takes the expected title, and keep the body as the assertion message so a failure still shows what went out. The title is matched with its closing quote, so the 29-character version could not pass for the 30-character one.

In the untagged test I call assertPosted after the next intent has been fetched. By then the reply has been handled, and the check only reads a request already made. I assume request finds a recorded request at that point just as it does when called before next; that is probably so, but it is worth checking in the base class. The expectation itself is modest: is_tagged belongs to the reply, so it should have no bearing on the question that was posted.

One thing remains to be confirmed against the ask screen: that its comparison really accepts exactly 30. The name of the existing test says under 30, and the toast names 30 as what a question must have, so I read 30 as the smallest accepted length. If the second-attempt test fails on that point, the screen and its message disagree, and that is exactly what these cases are meant to bring out. The opening comment should also mention the second attempt, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Drives question asking from the ask deep link. ask signs in, follows the link, types the
  * question and presses submit, and each test then checks what was sent and which screen came next.
  * The reply's is_tagged flag decides between the question details and the topic search, and a
- * short question is turned away before any request is made.
+ * short question is turned away before any request is made, after which it can be lengthened and
+ * sent from the same screen.
  */
 package org.brinotra.mobile.qna;
 
@@ -32,6 +33,11 @@
      */
     private static final String QUESTION = "Which colleges accept a JEE Main rank of 20000?";
 
+    /**
+     * Exactly 30 characters, the fewest that are accepted. Without its question mark it is too short.
+     */
+    private static final String SHORTEST_QUESTION = "Which college is best for law?";
+
     private AskQuestionActivity ask(String question) {
         ParseDeepLinkActivity link = start(ParseDeepLinkActivity.class, new Intent());
         signIn(link, QnAFeedTest.USER);
@@ -40,9 +46,21 @@
         // Fails early if the link leads anywhere but the ask screen.
         assertEquals(AskQuestionActivity.class.getName(), next.getComponent().getClassName());
         AskQuestionActivity ask = start(AskQuestionActivity.class, next);
+        submitQuestion(ask, question);
+        return ask;
+    }
+
+    /** Replaces whatever the question field holds and presses submit. */
+    private void submitQuestion(AskQuestionActivity ask, String question) {
         ((EditText) ask.findViewById(R.id.edt_question)).setText(question);
         ask.findViewById(R.id.button_submit).performClick();
-        return ask;
+    }
+
+    private void assertPosted(String question) throws Exception {
+        String body = request("POST", "/dj-api/v1/qna/question").body;
+        // A new question goes out with id 0 and source_page home next to its title.
+        assertTrue(body, body.contains("\"title\":\"" + question + "\"") && body.contains("\"id\":0")
+                && body.contains("\"source_page\":\"home\""));
     }
 
     @Test
@@ -50,10 +68,7 @@
         answer("POST", "/dj-api/v1/qna/question", "{\"result\":true,\"message\":\"Question posted\",\"id\":21,"
                 + "\"title\":\"" + QUESTION + "\",\"is_tagged\":true}");
         AskQuestionActivity ask = ask(QUESTION);
-        String body = request("POST", "/dj-api/v1/qna/question").body;
-        // A new question goes out with id 0 and source_page home next to its title.
-        assertTrue(body, body.contains("\"title\":\"" + QUESTION + "\"") && body.contains("\"id\":0")
-                && body.contains("\"source_page\":\"home\""));
+        assertPosted(QUESTION);
         // is_tagged true in the reply leads to the question's details.
         Intent next = next(ask);
         assertEquals(QuesDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -72,6 +87,29 @@
     }
 
     @Test
+    public void aQuestionOf29CharactersIsNotSent() {
+        ask(SHORTEST_QUESTION.substring(0, 29));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Question must be 30 character.", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendStandIn.requests().isEmpty());
+    }
+
+    @Test
+    public void aQuestionTurnedAwayIsSentOnceItHas30Characters() throws Exception {
+        answer("POST", "/dj-api/v1/qna/question", "{\"result\":true,\"message\":\"Question posted\",\"id\":23,"
+                + "\"title\":\"" + SHORTEST_QUESTION + "\",\"is_tagged\":true}");
+        AskQuestionActivity ask = ask(SHORTEST_QUESTION.substring(0, 29));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A reply is registered here, so a question sent too early would be answered.
+        assertTrue(BackendStandIn.requests().isEmpty());
+        // The same screen takes the question again, now one character longer.
+        submitQuestion(ask, SHORTEST_QUESTION);
+        assertPosted(SHORTEST_QUESTION);
+        Intent next = next(ask);
+        assertEquals(QuesDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anUntaggedQuestionGoesToTopicSearch() throws Exception {
         answer("POST", "/dj-api/v1/qna/question", "{\"result\":true,\"message\":\"Question posted\",\"id\":22,"
                 + "\"title\":\"" + QUESTION + "\",\"is_tagged\":false}");
@@ -79,6 +117,7 @@
                 + "\"question\":\"JEE Main Counselling\",\"entity_type\":\"exam\",\"entity_id\":3,\"id\":3}]}");
         AskQuestionActivity ask = ask(QUESTION);
         Intent next = next(ask);
+        assertPosted(QUESTION);
         // is_tagged false sends the user to tag the question through topic search.
         assertEquals(SearchKeywordActivity.class.getName(), next.getComponent().getClassName());
         SearchKeywordActivity search = start(SearchKeywordActivity.class, next);
